The tile provider treats any response that can be read as a valid map tile. It returns that tile and writes it to the tile cache. Error statuses fail the download. A redirect that the connection does not follow, such as one from http to https, or an empty 204 answer still gets its body stored as a tile. So does a 200 answer that is not an image, such as a captive-portal page. Once such a body is cached, the area stays blank for good, and in the zoomed 2x mode the stitched tile can never be built. Only real 200 OK image responses should become tiles or reach the cache. Every other answer should produce no tile, just as a failed download does today.

Today getTile has two download paths, one inside the zoomed quadrant loop and one in the normal branch. Both open an instrumented HttpURLConnection, set the TLS socket factory for HTTPS, set the headers and call connect. They then read getInputStream through byteArrayFromInputStream and wrap whatever bytes come back in a new Tile built with mWidth and mHeight. That tile goes straight into saveTileToCache. The only way to get no tile is an exception, which the empty catch swallows.

The bug lies in what counts as success. For status codes of 400 and above, HttpURLConnection.getInputStream throws, so those cases already end up null and uncached. The gap is every status below 400 that is not a real tile. The connection does not follow a redirect that changes protocol, so a 301 from an http URL to https hands back the redirect body. A 204 or an empty 200 hands back zero bytes. A 200 from a portal or proxy hands back HTML. None of these throws, so each becomes a Tile and is written to the cache.

Caching makes this permanent. The next call for the same URL gets a hit from getTileCached and never touches the network again. In normal mode the map receives a tile whose data is not an image. In zoomed mode the bad bytes land in one of the four quadrant arrays. BitmapFactory.decodeByteArray then returns null for that quadrant, the method returns null, and it does so on every call after that, because the bad child tile is always served from the cache.

Take a tile server whose URLs use http but which now redirects to https with a 301 and a short HTML body. Under the present lines the normal branch reads the HTML bytes and builds Tile(mWidth, mHeight, htmlBytes). It caches that tile and returns it. Under the new lines the response code is 301, not HTTP_OK, so the download yields null. Nothing is cached, getTile returns null, and the request is retried later like any failed download.

A second example shows the zoomed mode with x 3, y 5 and zoom 10. Suppose the child at (7, 10, 11) answers 204 and the other three children answer 200 with PNG data. Today dataRightTop becomes an empty array, not null, so it passes the null check. decodeByteArray on length 0 returns null, the method returns null, and the empty tile sits in the cache for (7, 10, 11). With the change, dataRightTop becomes null, the four-way null check fails and the method returns null once. Nothing is cached for that child, so a later call can succeed.

The fix is to accept a response only if three things hold. getResponseCode must equal HttpURLConnection.HTTP_OK. The body must be non-empty. The body must look like an image. For the image check I use BitmapFactory.decodeByteArray with an Options object whose inJustDecodeBounds is true. That parses only the header and allocates no pixels, and it leaves outWidth and outHeight at -1 when the bytes are not a format the platform can decode. Any failed check leaves the tile null, exactly like a thrown exception today.

I considered checking the Content-Type header for an image type instead. I decided against it. Tile servers and the WMS endpoints behind the WMS provider vary in what they send, and some send a generic binary type for valid PNG or JPEG tiles. Looking at the actual bytes judges what the map will really try to draw. I also considered rejecting every redirect outright, but the status check already does this: a followed redirect ends in a 200 and passes, and an unfollowed one stays a 3xx and fails.

The request logic is copied twice, and the two copies have already drifted in small ways. The zoomed copy reads the stream inline, while the normal copy goes through a local InputStream. Adding the same three checks to both copies would make them drift further. I move the whole request into one private method that takes the URL and returns the validated image bytes or null. Both branches call it, and each creates and caches a Tile only when it gets bytes back. Subclasses only implement getTileUrl, so a private helper changes nothing for TMSTileProvider or WMSTileProvider.

The helper also fixes something the shared connection variable got wrong. connection was declared once at the top of getTile and reused across all four quadrant iterations. Suppose openConnection threw in a later iteration. connection still held the previous quadrant's connection, and the finally block disconnected that old connection a second time. With the connection declared inside the helper, each request has its own connection, and the finally only ever disconnects the one it opened. The top-level declaration goes away, since nothing else in getTile uses it.

Several comments have to follow the change. The header paragraph says exceptions show up as a null tile. It now also says that a response other than 200 OK, or a body that is not an image, shows up as a null tile and is never cached. The quadrant comment says an exception leaves imageData null for that quadrant, and it now covers the new rejection cases. The normal-mode comment says the result stays null only if the download throws, and that is no longer the whole story. The comments on the socket factory and the request headers move into the helper with the code they describe.

Some behaviour stays the same. The request method, headers, use of the TLS socket factory, setUseCaches and the FirebasePerfUrlConnection instrumentation are all unchanged, so servers see the same requests. Cache hits still bypass the network and are used as they are. The quadrant order and the all-four-required rule stay. The stitching, the PNG re-encode and the size taken from the stitched bitmap stay too. The only difference a caller notices is that the responses described above now give null where they used to give a Tile with unusable data.

Some edge cases need care. getResponseCode can itself throw an IOException on a broken connection, and the helper's catch turns that into null, which matches today's handling of exceptions. A byteArrayFromInputStream result of null is treated like an empty body. The bounds check runs on the bytes that will be cached, so whatever is stored has at least an image header the platform can read. Tiles already stored in the cache are not re-validated, so a bad entry written before this change stays until the cache drops it. Purging existing entries would touch the stored cache, which this change leaves alone.

The cost is small. For a valid tile the extra work is a header parse per download, with no pixel allocation. Cache hits pay nothing extra. Rejected responses skip saveTileToCache entirely, which also saves a disk write for each bad answer.

A test should run both modes against a local HTTP server. Routes returning 204, a 301 to another protocol, a 200 with a text body and a 200 with a small PNG would cover it. The first three should make getTile return null and leave getTileCached returning null for those URLs. The PNG route should return a tile whose data equals the served bytes and should be cached. In zoomed mode, one bad child among three good ones should give null without caching the bad child. Switching that child to a valid PNG afterwards should then give a stitched tile.

@@ -3,7 +3,8 @@
  * every new download back into it. Subclasses only supply getTileUrl. When mZoomTile2x is set,
  * getTile builds the tile from the four tiles one zoom level deeper, stitched into one image;
  * otherwise it returns the requested tile directly. Exceptions during a download are swallowed and
- * show up as a null tile.
+ * show up as a null tile, and so does any response other than 200 OK or a body that is not an
+ * image; such responses are never cached.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
@@ -37,7 +38,6 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        HttpURLConnection connection = null;
         URL url;
         Tile responseTile = null;
 
@@ -61,37 +61,12 @@
                     responseTile = super.getTileCached(url);
 
                     if (responseTile == null) {
-                        try {
-                            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                            // HTTPS connections use the app's TLSSocketFactory instead of the
-                            // default socket factory.
-                            if (connection instanceof HttpsURLConnection) {
-                                TLSSocketFactory socketFactory = new TLSSocketFactory();
-                                ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
-                            }
-
-                            connection.setRequestMethod("GET");
-                            // Requests send a fixed User-Agent from AppSettings and the app's
-                            // package name as the Referer.
-                            connection.setRequestProperty("User-Agent", AppSettings.HTTP_USER_AGENT);
-                            connection.setRequestProperty("Referer", "com.velsarel.android.app.gpxviewer");
-                            connection.setUseCaches(true);
-                            connection.connect();
-
-                            imageData = byteArrayFromInputStream(connection.getInputStream());
+                        // A failed request, a status other than 200 OK or a body that is not an
+                        // image leaves imageData null for this quadrant, and nothing is cached.
+                        imageData = downloadTileData(url);
+                        if (imageData != null) {
                             responseTile = new Tile(mWidth, mHeight, imageData);
-
-                            // A tile is cached only after its response has been fully read. An
-                            // exception before this point leaves imageData null for this quadrant.
                             saveTileToCache(responseTile, url);
-                        } catch (Exception e) {
-                            // ignored
-                        } finally {
-                            if (connection != null) {
-                                // Runs in finally, so the connection is closed on success and on
-                                // failure.
-                                connection.disconnect();
-                            }
                         }
                     } else {
                         imageData = responseTile.data;
@@ -152,40 +127,79 @@
             }
         } else {
             // Normal mode returns the requested tile from the cache or a download with the same
-            // request setup, and the result stays null if the download throws.
+            // request setup, and the result stays null if the download fails or does not deliver
+            // an image.
             url = getTileUrl(x, y, zoom);
             responseTile = super.getTileCached(url);
 
             if (responseTile == null) {
-                try {
-                    connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    if (connection instanceof HttpsURLConnection) {
-                        TLSSocketFactory socketFactory = new TLSSocketFactory();
-                        ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
-                    }
-
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("User-Agent", AppSettings.HTTP_USER_AGENT);
-                    connection.setRequestProperty("Referer", "com.velsarel.android.app.gpxviewer");
-                    connection.setUseCaches(true);
-                    connection.connect();
-
-                    InputStream inputStream = connection.getInputStream();
-                    responseTile = new Tile(mWidth, mHeight, byteArrayFromInputStream(inputStream));
-
+                byte[] imageData = downloadTileData(url);
+                if (imageData != null) {
+                    responseTile = new Tile(mWidth, mHeight, imageData);
                     saveTileToCache(responseTile, url);
-                } catch (Exception e) {
-                    // ignored
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         }
 
         // Only normal mode reaches this return, because zoomed mode returns earlier.
         return responseTile;
+    }
+
+    /**
+     * Downloads the image bytes of one tile.
+     * @param url Tile URL
+     * @return Image bytes, or null when the request fails, the server answers with anything other
+     * than 200 OK, or the body is empty or not a decodable image
+     */
+    private byte[] downloadTileData(URL url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // HTTPS connections use the app's TLSSocketFactory instead of the default socket
+            // factory.
+            if (connection instanceof HttpsURLConnection) {
+                TLSSocketFactory socketFactory = new TLSSocketFactory();
+                ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
+            }
+
+            connection.setRequestMethod("GET");
+            // Requests send a fixed User-Agent from AppSettings and the app's package name as the
+            // Referer.
+            connection.setRequestProperty("User-Agent", AppSettings.HTTP_USER_AGENT);
+            connection.setRequestProperty("Referer", "com.velsarel.android.app.gpxviewer");
+            connection.setUseCaches(true);
+            connection.connect();
+
+            // Error statuses make getInputStream throw, but redirects that are not followed (for
+            // example from http to https) and empty answers such as 204 still deliver a body.
+            // Such a body is not a tile and must never reach the cache.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            InputStream inputStream = connection.getInputStream();
+            byte[] imageData = byteArrayFromInputStream(inputStream);
+            if (imageData == null || imageData.length == 0) {
+                return null;
+            }
+
+            // Only the image header is decoded; bytes that are not an image leave the bounds at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return imageData;
+        } catch (Exception e) {
+            // ignored
+            return null;
+        } finally {
+            if (connection != null) {
+                // Runs in finally, so the connection is closed on success and on failure.
+                connection.disconnect();
+            }
+        }
     }
 
     /**
